The biometrics PIN tests stop too early in two flows. When the user presses Continue after approving a challenge with the PIN, we only check that the signature arrives, so a build that delivers it without turning biometrics on would still pass. When setup ends in a sensor lockout, we check the error and never whether the PIN still works afterwards. Please cover what each flow leaves behind for that user's next signing challenge: after Continue, the prompt alone completes it; after a lockout, the typed PIN approves it and biometrics is offered again.

The setup test already goes the whole way: it turns biometrics on, then runs a signing challenge with no PIN typed and expects the prompt to finish it, both in the callback and in the server's status. The other two flows stop at the first thing the callback receives. That is the gap, because biometrics PIN is about what the user has to do on the next challenge, and the first callback says little about that.

Take Continue after a PIN challenge. The present lines click btContinue, let the prompt succeed, wait for the signature and compare its type with SIGN_MESSAGE. That challenge was already approved with the typed PIN by the time the choice was offered. If the SDK handed on the result but failed to store anything for the prompt, the callback would hold one ExecuteResult of type SIGN_MESSAGE and the assertion would pass. A following challenge tells the two cases apart: with biometrics really on, the prompt completes it and challengeStatus gives "COMPLETE"; with nothing stored, the SDK probably shows its PIN page, nobody types on it, and the wait for the prompt should fail.

The lockout case has the same shape. Today the test sends ERROR_LOCKOUT, expects a single ApiError with code biometricsUserLockout, and ends there. A half-finished setup that left the user marked as enabled would not be noticed. With the follow-up, the same user signs through signWithPin, which types the PIN, and then skips the offer. The callback of that challenge should hold one pair whose first part is biometricsUserSkip. If the failed setup had left biometrics on, or had been taken for a refusal, that pair should never arrive.

For the check that the prompt alone signs, I do not want a second copy of the setup test's tail. Those lines create the challenge, execute it, pass the prompt, and compare both the result type and the server's record. I move them as they are into a private helper, assertPromptAloneSigns, which takes the user, and call it from both places. The setup test keeps every check it has now, with the same message "hello" and the same "COMPLETE" comparison. Folding this into signWithPin with a flag would be worse, since that helper is about the typed PIN and returns a screen left open, while here nothing is left to act on.

Continue gets a test of its own; I do not simply add a call to the end of the test that presses it now. That test is about disabling and skipping, and its name says that only disabling is kept, so a check that enabling is kept too would sit oddly under it. A separate test also starts from a fresh user whose first and only choice is Continue, so a failure points straight at that choice. The few repeated steps are a fair price, and the existing assertion there stays untouched.

For the lockout I extend the existing test, because the follow-up only means something after that exact error. The first assertion stays in front, so a wrong error code is still reported as such before the next challenge starts. I use a fresh callback for the signing challenge through signWithPin, so the recorded lockout error cannot satisfy the wait for the skip warning. Skipping is the simplest way to end that flow, because the click itself requires the offer to be on screen.

One expectation still has to be checked against the SDK: that a lockout during setup leaves the user undecided, so that biometrics is offered again after the next PIN. It is the sensible outcome, since a locked sensor is a passing condition and the user has refused nothing, and it is probably what happens. If the SDK treats it differently, this test is where that decision ought to become visible.

Nothing outside the tests changes, and no new import is needed, since every type and button id involved is already used here. The cost is three more challenges in the whole class: two in the new Continue test and one after the lockout.

@@ -78,15 +78,7 @@
         // warning or error.
         assertEquals(listOf(ExecuteResult(ExecuteResultType.SET_BIOMETRICS_PIN, ExecuteResultStatus.COMPLETE)), setup.got)
 
-        val challenge = server.createChallenge(user.userToken, "SIGN_MESSAGE", mapOf("Message" to "hello"))
-        val sign = Calls()
-        WalletSdk.execute(host, user.userToken, user.encryptionKey, arrayOf(challenge), sign)
-        // No PIN is typed here, so passing the prompt alone has to complete the challenge.
-        openStartedScreen(PWalletAppActivity::class.java).promptSucceeds()
-        settle("the signature") { sign.got.isNotEmpty() }
-        assertEquals(ExecuteResultType.SIGN_MESSAGE, (sign.got.single() as ExecuteResult).resultType)
-        // The server must also record the challenge as done, not only the callback.
-        assertEquals("COMPLETE", server.challengeStatus(challenge))
+        assertPromptAloneSigns(user)
     }
 
     @Test
@@ -121,6 +113,19 @@
     }
 
     @Test
+    fun afterAPinChallengeContinueTurnsBiometricsOnForTheNextChallenge() {
+        val user = pinUser(pin)
+        val (first, screen) = signWithPin(user)
+        screen.click(R.id.btContinue)
+        screen.promptSucceeds()
+        settle("the signature") { first.got.isNotEmpty() }
+        assertEquals(ExecuteResultType.SIGN_MESSAGE, (first.got.single() as ExecuteResult).resultType)
+        // That challenge was approved by the typed PIN, so only the next one shows that
+        // biometrics is really on.
+        assertPromptAloneSigns(user)
+    }
+
+    @Test
     fun aLockedOutSensorEndsTheSetupWithTheLockoutError() {
         val user = pinUser(pin)
         val setup = Calls()
@@ -133,6 +138,13 @@
         // The sensor's ERROR_LOCKOUT reaches the callback as an ApiError with code
         // biometricsUserLockout.
         assertEquals(ApiError.ErrorCode.biometricsUserLockout, (setup.got.single() as ApiError).code)
+
+        // The failed setup leaves biometrics off but not refused: the next challenge takes the
+        // typed PIN, and the choice is offered after it.
+        val (next, screen) = signWithPin(user)
+        screen.click(R.id.btSkip)
+        settle("the skip warning") { next.got.isNotEmpty() }
+        assertEquals(ExecuteWarning.biometricsUserSkip, (next.got.single() as Pair<*, *>).first)
     }
 
     /** setBiometricsPin's screen with the right PIN typed and Continue pressed, waiting for the prompt. */
@@ -158,6 +170,19 @@
         return calls to screen
     }
 
+
+    /** Signs a new SIGN_MESSAGE challenge for a user who has biometrics on, with the prompt only. */
+    private fun assertPromptAloneSigns(user: UserCredentials) {
+        val challenge = server.createChallenge(user.userToken, "SIGN_MESSAGE", mapOf("Message" to "hello"))
+        val calls = Calls()
+        WalletSdk.execute(host, user.userToken, user.encryptionKey, arrayOf(challenge), calls)
+        // No PIN is typed here, so passing the prompt alone has to complete the challenge.
+        openStartedScreen(PWalletAppActivity::class.java).promptSucceeds()
+        settle("the signature") { calls.got.isNotEmpty() }
+        assertEquals(ExecuteResultType.SIGN_MESSAGE, (calls.got.single() as ExecuteResult).resultType)
+        // The server must also record the challenge as done, not only the callback.
+        assertEquals("COMPLETE", server.challengeStatus(challenge))
+    }
 
     /** The pager page on screen (the pages' pager marks the current one visible to the user). */
     private fun FragmentActivity.page() =
